getNotchSize promises a {0, 0} fallback, but it passes on whatever the vendor call returns. A null, a wrong-length array or negative sizes reach callers as they are, and a null breaks anyone who indexes the result. Any unusable result should fall back to {0, 0}.

Today getNotchSize starts with ret set to {0, 0}. It overwrites ret with the cast result of invoking getNotchSize on HwNotchSizeUtil, and the finally block returns ret. The comment says the {0, 0} default stays whenever the lookup or the invocation fails. It does not cover an invocation that succeeds but returns something useless. If the vendor method returns null, the cast succeeds, ret becomes null and the caller receives null. If it returns a one-element array or negative values, those pass straight through. A caller that reads ret[0] and ret[1] then crashes or lays out with nonsense sizes. Only a result of the wrong type is already handled, because the ClassCastException lands in the generic catch and the default survives.

I want every result that is not a usable width and height pair to end in the same {0, 0} default that the failure paths produce. The check fits naturally next to the invoke. I keep the invoke result as an Object and assign it to ret only when a small private helper accepts it. The helper requires an int[] of exactly length 2 with no negative entries. Checking with instanceof in the helper, instead of keeping the cast, means a wrong-type result is also reported as an invalid result. It still yields {0, 0}, so callers see no difference. I log the rejection with the same "test" tag the other branches use. I also update the comment on the default so it names the invalid-result case.

Some examples. A vendor result of null gives null today and {0, 0} afterwards. A result of {-1, 80} is returned as-is today and becomes {0, 0}. A normal result such as {120, 80} is returned unchanged both before and after. So is {0, 0}, since zero is a legitimate size.

Nothing else in the class needs to change. hasNotch already turns a null Boolean into an exception that its catch handles. The existing test expectation of {0, 0} on a device without the vendor class still holds. A test should pin down that a valid pair comes back untouched, and that null, wrong-length and negative results all come back as {0, 0}.

@@ -65,14 +65,20 @@
      * 返回notch的大小
      */
     public static int[] getNotchSize(Context context) {
-        // This {0, 0} stays the result whenever the lookup or the invocation fails.
+        // This {0, 0} stays the result whenever the lookup or the invocation fails, or the
+        // invocation returns something that is not a usable width and height pair.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader
                     .loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (isValidNotchSize(result)) {
+                ret = (int[]) result;
+            } else {
+                Log.e("test", "getNotchSize invalid result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -168,4 +174,18 @@
         return Settings.Secure.getInt(context.getContentResolver(),
                 DISPLAY_NOTCH_STATUS, 0);
     }
+
+    /**
+     * 校验刘海尺寸: 必须是长度为2且不含负数的int数组
+     */
+    private static boolean isValidNotchSize(Object result) {
+        if (!(result instanceof int[])) {
+            return false;
+        }
+        int[] size = (int[]) result;
+        if (size.length != 2) {
+            return false;
+        }
+        return size[0] >= 0 && size[1] >= 0;
+    }
 }
